In the search filter panel, the located-city label has a click listener, but tapping it does nothing. Users see where the device says they are and cannot pick that city. Refreshing is also unreliable:

- Repeated taps start overlapping localizations.
- A refresh that delivers no location leaves the old city on screen, while the initial display shows the locate-failed text.
- A missing localizer crashes the refresh.

The panel should let a host screen receive the located city when it is tapped. A tap on the failed label should retry. Refresh results should be shown the same way as on first display.

Today the view registers itself as click listener on four views in `initView`: the chosen-city label, the located-city label, the refresh label and the title row. `onClick` only has cases for the refresh label, the chosen-city label and the title row. A tap on `tv_new_search_location_city_name` falls into `default` and is silently dropped. The label looks interactive because it owns a listener, but it is a dead end. For a filter panel whose purpose is picking a city, not being able to pick the city the device has just located is the obvious gap.

The refresh path has its own problems. `clickLocation` calls `Localizer.getSmartLocalizer` and immediately calls `trigger` on the result. `showLocationCity` already allows that result to be null, so a refresh would throw. The callback ignores `success` and only looks at `result`. When `result` is null the label keeps its previous text, whereas `showLocationCity` shows `act_store_home_locate_fail_toast` in the same situation. Nothing stops a user from tapping refresh several times while a localization is still running, which fires several triggers and several `city_refresh` statistics.

To make the located city selectable, the view has to know which city it is showing. Reading it back from the label text is wrong, because after a failure the label holds the locate-failed string, and that must never be reported as a city. So I keep a separate field, `mLocatedCityName`. It is set only from a non-empty `cityName` and cleared whenever the failure text is shown. Both the initial display and the refresh callback go through one helper, `applyLocationResult`. This also removes the duplicated nested `if` blocks and makes the two paths agree by construction.

For delivering the choice, the existing `AddressClickListener` is not the place. Adding a method to that interface would break the anonymous implementation the filter fragment already creates. It also means something different: tap the chosen city to open a picker. I add a separate public `LocationCityClickListener` with `onLocationCityClick(String cityName)` and a setter next to `setOnClickAddressListener`. A host that does not register one sees no change other than the label now doing something on failure.

I considered having the view apply the city itself through the private `updateAddress(City)`. That needs a `City` built from an `EBuyLocation`, and nothing here shows how to construct one. It would also make the view decide a selection that the fragment currently owns: the fragment already calls `showAddressName(city.getName())` after its own selection. So the view only reports the name, and the listener decides whether and how to apply it, for example by calling `showAddressName`.

When there is no known located city, a tap on the located-city label starts a new localization, exactly as the refresh label does. A user staring at the locate-failed text naturally taps it. Retrying is more useful than ignoring the tap, and it reuses `clickLocation`, so it also reports the same `city_refresh` statistic. That is honest, because it is a refresh. I deliberately add no new statistic key for the located-city tap, since whatever consumes those reports may rely on the set of names.

For overlapping refreshes I add `mLocating` and a small `setLocating` that also disables the refresh label. To do that, the local `tvReLocation` in `initView` has to become a field, `mTvReLocation`. A disabled `TextView` still consumes touches but does not perform the click. The `mLocating` check at the top of `clickLocation` and `clickLocationCity` makes the state explicit regardless of how the label is touched. `setLocating(true)` runs before `trigger`, so even a synchronous delivery ends with the state cleared.

The callback now treats `success == false` as a failure, as well as a null result: `applyLocationResult(success ? result : null)`. This closes the inconsistency the old comment points out. A refresh that fails now shows the failure text and forgets the remembered city, instead of leaving a stale city on screen that a tap could then hand to the listener.

When `getSmartLocalizer` returns null during a refresh, I show the failure through the same helper rather than crashing. I leave the statistic call after the branch, so a tap on refresh still reports `city_refresh` right after triggering, in the same order as before, without waiting for the callback.

The initial display keeps its documented behaviour when no localizer is returned: the label text stays as it is, and now the remembered city also stays.

The main assumption is that the localizer always eventually calls `onDataDelivered`. The callback signature carries a success flag, which suggests it is probably invoked on failure too, not just on success. If it ever were not, the refresh label would stay disabled. That is worth confirming in the localizer before relying on it.

Take a refresh that delivers `success = true` with `cityName = "Hangzhou"`. Today the label shows "Hangzhou" and a tap on it does nothing. With the new lines, the label shows "Hangzhou", `mLocatedCityName` is "Hangzhou", the refresh label is enabled again, and a tap calls `onLocationCityClick("Hangzhou")` on a registered listener.

Now take a later refresh that delivers `success = true` with `result == null`. Today the label keeps "Hangzhou". With the new lines, it shows the locate-failed text, `mLocatedCityName` becomes null, and a tap on the label starts another localization instead of reporting anything.

Comments need care. The `onClick` comment gains a sentence about the located-city label. The `clickLocation` comment is rewritten to describe the in-progress guard, the failure handling and the unchanged statistic timing. The `showLocationCity` doc mentions the remembered city. The `mParam` doc still holds, since refresh is still the only reader.

Tests should pin down five things:
- A second refresh tap before delivery triggers the localizer only once.
- `success == false`, and a null result, both produce the failure text and a null remembered city.
- A located-city tap with a known city calls the new listener with exactly that name.
- The same tap after a failure triggers a localization and does not call the listener.
- The existing `AddressClickListener` paths for the chosen-city label and the title row behave as before.

@@ -34,8 +34,21 @@
 
     private TextView mTvCurCityName;
     private TextView mTvLocationCityName;
+    private TextView mTvReLocation;
     private AddressClickListener mAdressListener;
+    private LocationCityClickListener mLocationCityListener;
     private View mLine;
+    /**
+     * City name of the last successful localization, or null while the located city is unknown or
+     * the last localization failed. Only this name is handed to LocationCityClickListener, so the
+     * locate-failed text is never reported as a city.
+     */
+    private String mLocatedCityName;
+    /**
+     * True from the moment a refresh is triggered until its result is delivered; further refresh
+     * taps are ignored meanwhile.
+     */
+    private boolean mLocating;
     /**
      * Set by showLocationAddress and read only when reporting the refresh click, so a refresh
      * before that call passes null params to the reporter.
@@ -68,16 +81,24 @@
         RelativeLayout adressLayout = (RelativeLayout) findViewById(R.id.layout_new_search_arress_title);
         mTvCurCityName = (TextView) findViewById(R.id.tv_new_search_cur_city_name);
         mTvLocationCityName = (TextView) findViewById(R.id.tv_new_search_location_city_name);
-        TextView tvReLocation = (TextView) findViewById(R.id.tv_new_search_refresh_location);
+        mTvReLocation = (TextView) findViewById(R.id.tv_new_search_refresh_location);
         mLine = findViewById(R.id.view_city_line);
         mTvCurCityName.setOnClickListener(this);
         mTvLocationCityName.setOnClickListener(this);
-        tvReLocation.setOnClickListener(this);
+        mTvReLocation.setOnClickListener(this);
         adressLayout.setOnClickListener(this);
     }
 
     public void setOnClickAddressListener(AddressClickListener adressListener) {
         mAdressListener = adressListener;
+    }
+
+    /**
+     * Lets the filter panel offer the located city as a choice. The view itself does not change the
+     * chosen city; the listener decides whether to apply it, for example through showAddressName.
+     */
+    public void setOnClickLocationCityListener(LocationCityClickListener listener) {
+        mLocationCityListener = listener;
     }
 
     /**
@@ -103,23 +124,29 @@
     }
 
     /**
-     * A null location or an empty city name shows the locate-failed text. If no localizer is
-     * returned, the label keeps whatever text it already had.
+     * A null location or an empty city name shows the locate-failed text and forgets the located
+     * city. If no localizer is returned, the label and the remembered city keep their values.
      */
     private void showLocationCity() {
         SmartLocalizer localizer = Localizer.getSmartLocalizer(SuningApplication.getInstance());
         if (localizer != null) {
-            EBuyLocation result = localizer.getLocationData();
-            if (result != null) {
-                // 城市
-                if (!TextUtils.isEmpty(result.cityName)) {
-                    mTvLocationCityName.setText(result.cityName);
-                } else {
-                    mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
-                }
-            } else {
-                mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
-            }
+            applyLocationResult(localizer.getLocationData());
+        }
+    }
+
+    /**
+     * Shows the city of a delivered location and remembers it as the located city. A null location
+     * or an empty city name shows the locate-failed text and clears the remembered city, so a
+     * located-city tap cannot pass on a stale or failed value.
+     */
+    private void applyLocationResult(EBuyLocation result) {
+        if (result != null && !TextUtils.isEmpty(result.cityName)) {
+            // 城市
+            mLocatedCityName = result.cityName;
+            mTvLocationCityName.setText(result.cityName);
+        } else {
+            mLocatedCityName = null;
+            mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
         }
     }
 
@@ -131,35 +158,46 @@
 
     /**
      * 刷新当前位置
+     * While a refresh is in progress further taps do nothing and the refresh label stays disabled
+     * until the result arrives. An unsuccessful or empty result, or a missing localizer, shows the
+     * locate-failed text the same way showLocationCity does. The statistic below is sent right
+     * after triggering, without waiting for the callback.
      */
     private void clickLocation() {
+        if (mLocating) {
+            return;
+        }
         SmartLocalizer localizer = Localizer.getSmartLocalizer(SuningApplication.getInstance());
-        // Only the delivered result is checked, not the success flag, and a null result leaves the
-        // previous label text in place, whereas showLocationCity shows the failure text. The
-        // statistic below is sent right after triggering, without waiting for the callback.
-        localizer.trigger(new Localizer.OnInterceptedCallback() {
-            @Override
-            public void onDataDelivered(boolean success, EBuyLocation result) {
-                if (result != null) {
-                    // 城市
-                    if (!TextUtils.isEmpty(result.cityName)) {
-                        mTvLocationCityName.setText(result.cityName);
-                    } else {
-                        mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
-                    }
+        if (localizer == null) {
+            applyLocationResult(null);
+        } else {
+            setLocating(true);
+            localizer.trigger(new Localizer.OnInterceptedCallback() {
+                @Override
+                public void onDataDelivered(boolean success, EBuyLocation result) {
+                    setLocating(false);
+                    applyLocationResult(success ? result : null);
                 }
-            }
-        });
+            });
+        }
         SearchStatisticsReporter.reportHexinClickWithPrefix("", mParam, "newfilterPage", "city_refresh");
+    }
+
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        mTvReLocation.setEnabled(!locating);
     }
 
     @Override
     public void onClick(View v) {
         // The chosen-city label and the title row lead to the same callback, and both are skipped
-        // when no listener is set.
+        // when no listener is set. The located-city label is handled by clickLocationCity.
         switch (v.getId()) {
             case R.id.tv_new_search_refresh_location:
                 clickLocation();
+                break;
+            case R.id.tv_new_search_location_city_name:
+                clickLocationCity();
                 break;
             case R.id.tv_new_search_cur_city_name:
                 if (mAdressListener != null) {
@@ -194,7 +232,32 @@
     }
 
 
+    /**
+     * A known located city is handed to LocationCityClickListener, if one is set. While the
+     * located city is unknown or the last localization failed, the tap starts a new localization
+     * instead, the same as the refresh label; during a running refresh it does nothing.
+     */
+    private void clickLocationCity() {
+        if (mLocating) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLocatedCityName)) {
+            clickLocation();
+            return;
+        }
+        if (mLocationCityListener != null) {
+            mLocationCityListener.onLocationCityClick(mLocatedCityName);
+        }
+    }
+
     public interface AddressClickListener {
         void onAddressClick();
     }
+
+    /**
+     * Receives taps on the located city while it holds a successfully located city name.
+     */
+    public interface LocationCityClickListener {
+        void onLocationCityClick(String cityName);
+    }
 }
